The main screen always shows the same four tabs: home, news, record and center. The file already contains three other tab sets, which swap the record tab for the order tab and in two cases change the home tab. None of them can be reached without editing onCreate and rebuilding. Whoever starts the main screen should be able to choose the tab set through the starting intent, under the int extra EXTRA_TAB_SET. With no extra, or an unknown value, it should show today's tabs, so the existing start from the welcome screen behaves as before.

Today onCreate creates an empty fragments list and calls addFragment. That fills the list with HomeFragment, NewsFragment, RecordFragment and CenterFragment, and onCreate then hands the list to the FragmentTabAdapter constructor. The three other builders, addFragmentCz, addFragmentJxs and addFragmentWl, sit below it. They carry @SuppressWarnings("unused") and a comment saying they are not called in this class. The header comment says the same: only addFragment is called. So the alternative layouts exist, but the only way to use one is to change the call in onCreate, which picks one layout for every user of the build.

The need is to choose the layout at run time, per launch. The natural carrier is the Intent that starts the activity. The welcome screen starts the main screen with a plain new Intent(this, MainActivity.class), so there is already one spot where a caller decides to open this screen. That is where a caller would also decide which tabs to show. An int extra read in onCreate lets any launcher choose, and the welcome screen can stay as it is and still get today's tabs.

I considered other routes. A SharedPreferences value would be global state that outlives the launch and would need a reset path. Subclasses per tab set would mean new manifest entries and new classes for what is really one switch. An extra also stays attached to the activity's intent when the system recreates the activity, for example after a rotation. So a recreated screen builds the same set as before, and the fragment order the adapter sees stays consistent with what was shown. I expect FragmentActivity's own fragment restoration to depend on that, though I still have to check how FragmentTabAdapter handles restored fragments. Keeping the set tied to the intent at least means it never changes under it.

For the values I'll use public int constants: TAB_SET_DEFAULT is 0, and TAB_SET_CZ, TAB_SET_JXS and TAB_SET_WL are 1, 2 and 3. Each matches one builder, and the names follow the existing method suffixes, so nobody has to guess the mapping. The key goes in EXTRA_TAB_SET. Callers have to use that name, so it is part of the public surface. I'll also add a static createIntent(Context, int) helper. It builds the intent with the class and the extra already set, so a launcher cannot misspell the key. That needs imports for android.content.Context and android.content.Intent. getIntent itself needs no import, because its return value is used directly.

Inside onCreate, the addFragment() call becomes addFragments(getIntent().getIntExtra(EXTRA_TAB_SET, TAB_SET_DEFAULT)). The new private addFragments(int) is a switch. It calls addFragmentCz, addFragmentJxs or addFragmentWl for the three named values, and addFragment in the default branch. Sending every unknown value to the default branch is deliberate. The adapter is built right after, with radioBtn_group, and that group probably has four buttons. A list that stayed empty for a bad value would likely break the tab switching, so falling back to the standard four tabs is the safe result.

Exactly one builder runs per onCreate, and each builder only appends. Since the list is freshly created just before, it always ends up with exactly four fragments in its builder's fixed order. The comment after the call said that addFragment had filled the list. It now says that the chosen builder has, which stays true for every branch.

Worked examples. With no extra, which is what the welcome screen sends, getIntExtra returns TAB_SET_DEFAULT, 0, and the switch reaches default. The list is HomeFragment, NewsFragment, RecordFragment, CenterFragment, the same as today. With the extra set to 2, the list becomes HomeJxsFragment, NewsFragment, OrderFragments, CenterFragment. Today that set cannot be reached at all. With the extra set to 9, no case matches and the default four tabs appear, where a stricter design might have failed.

The value 3 is worth a look because it is easy to misread. addFragmentWl keeps HomeFragment in first place and only swaps the third tab. The existing comment above addFragmentCz says the alternative builders "change the first fragment". That was never true for the Wl set. Since I am rewriting that comment anyway, because "not called in this class" becomes false, I'll say that all three swap the record tab for OrderFragments and that only Cz and Jxs also change the first fragment.

The @SuppressWarnings("unused") annotations on the three builders come off. They are now reachable from addFragments, and keeping the annotations would hide a real warning if one of them ever became unreachable again. The javadoc on addFragment stops calling it "the tab set actually used". It describes it as the default set, used when the intent names no other set or names an unknown one. The file header changes the same way. It no longer claims that only addFragment is called, and it describes the extra and its fallback. The back-key paragraph at the end of the header stays as it is.

Compatibility: the welcome screen's start call compiles and behaves exactly as now. The back-key test calls onKeyDown directly, and onKeyDown is not touched, so exitTime, the two-second window, the toast text and popAllActivity are all unchanged. The content test opens articles through a MainActivity instance. It probably starts the activity without the extra, so it keeps the news tab at index 1, which is NewsFragment in all four sets anyway. No existing method is renamed. addFragment, addFragmentCz, addFragmentJxs and addFragmentWl keep their names and bodies.

I kept the extra listener with its empty body as it is. The tab choice is made once at creation and does not interact with tab changes, so there is nothing for that listener to do.

One edge case is the type of the extra. If a caller puts the value as a String or a long instead of an int, getIntExtra logs a class-cast warning and returns the default. That lands on the standard tabs rather than crashing, which fits the fallback policy. The helper method avoids the problem for anyone who uses it. Another edge case is a null intent. For an activity started the normal way, getIntent is not null, and test harnesses that build the activity supply an intent too, so I don't add a guard.

A test should pin down four things. First, starting without the extra yields RecordFragment at index 2 and HomeFragment at index 0. Second, createIntent with TAB_SET_CZ yields HomeCzFragment first and OrderFragments third. Third, TAB_SET_WL yields HomeFragment first and OrderFragments third. Fourth, an out-of-range value such as 9 yields the default list. The test can check the classes of the fragments the adapter attached, probably through the fragment manager. Recreating the activity with the same intent should produce the same set again.

The change stays within this one purpose: the constants and key, the intent helper, the dispatching method, the changed call in onCreate, and the comments and annotations that the new wiring would otherwise make false.

@@ -1,12 +1,16 @@
 /*
  * Hosts the main tab screen. Four fragments are collected in a list, and FragmentTabAdapter shows
- * them in activity_main_frag, switched by the buttons in radioBtn_group. Only addFragment is
- * called here; the other three builders hold alternative tab sets that differ in the first and
- * third fragments. The back key needs two presses within two seconds before every activity
+ * them in activity_main_frag, switched by the buttons in radioBtn_group. Which four fragments are
+ * used is chosen by the int extra EXTRA_TAB_SET of the starting intent: TAB_SET_CZ, TAB_SET_JXS
+ * and TAB_SET_WL pick the alternative tab sets built by addFragmentCz, addFragmentJxs and
+ * addFragmentWl, and any other value, or no extra at all, keeps the default set built by
+ * addFragment. The back key needs two presses within two seconds before every activity
  * registered with ScreenManager is closed.
  */
 package com.quarivel.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,8 +37,30 @@
  * 主界面
  */
 public class MainActivity extends FragmentActivity {
+	/**
+	 * Intent extra (int) that selects the tab set; one of the TAB_SET_ constants.
+	 */
+	public static final String EXTRA_TAB_SET = "tab_set";
+	/** Home, news, record and center; also used for unknown values. */
+	public static final int TAB_SET_DEFAULT = 0;
+	/** The set built by addFragmentCz. */
+	public static final int TAB_SET_CZ = 1;
+	/** The set built by addFragmentJxs. */
+	public static final int TAB_SET_JXS = 2;
+	/** The set built by addFragmentWl. */
+	public static final int TAB_SET_WL = 3;
+
 	private List<Fragment> fragments;
 	private long exitTime = 0;
+
+	/**
+	 * Builds an intent that opens the main screen with the given tab set.
+	 */
+	public static Intent createIntent(Context context, int tabSet) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_SET, tabSet);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +79,10 @@
 
 		// 主页底部按钮
 		RadioGroup rgs = (RadioGroup) findViewById(R.id.radioBtn_group);
-		// 添加Fragment
-		addFragment();
-		// By this point addFragment has filled the list with four fragments in a fixed order.
+		// 添加Fragment，按启动Intent选择的标签组
+		addFragments(getIntent().getIntExtra(EXTRA_TAB_SET, TAB_SET_DEFAULT));
+		// By this point the chosen builder has filled the list with four fragments in a fixed
+		// order.
 		FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, fragments,
 				R.id.activity_main_frag, rgs);
 
@@ -71,7 +98,29 @@
 	}
 
 	/**
-	 * This is the tab set actually used: home, news, record and center.
+	 * Fills the list with the tab set named by tabSet. A value that matches none of the TAB_SET_
+	 * constants falls back to the default set, so the screen always gets four fragments.
+	 */
+	private void addFragments(int tabSet) {
+		switch (tabSet) {
+		case TAB_SET_CZ:
+			addFragmentCz();
+			break;
+		case TAB_SET_JXS:
+			addFragmentJxs();
+			break;
+		case TAB_SET_WL:
+			addFragmentWl();
+			break;
+		default:
+			addFragment();
+			break;
+		}
+	}
+
+	/**
+	 * The default tab set: home, news, record and center. It is used when the starting intent
+	 * names no other set, or names an unknown one.
 	 */
 	private void addFragment() {
 		fragments.add(new HomeFragment());
@@ -81,10 +130,10 @@
 	}
 
 	/**
-	 * This builder and the two below are not called in this class; they swap the record tab for
-	 * OrderFragments and change the first fragment.
+	 * This builder and the two below are chosen by TAB_SET_CZ, TAB_SET_JXS and TAB_SET_WL; they
+	 * swap the record tab for OrderFragments, and the Cz and Jxs sets also change the first
+	 * fragment.
 	 */
-	@SuppressWarnings("unused")
 	private void addFragmentCz() {
 		fragments.add(new HomeCzFragment());
 		fragments.add(new NewsFragment());
@@ -92,7 +141,6 @@
 		fragments.add(new CenterFragment());
 	}
 
-	@SuppressWarnings("unused")
 	private void addFragmentJxs() {
 		fragments.add(new HomeJxsFragment());
 		fragments.add(new NewsFragment());
@@ -100,7 +148,6 @@
 		fragments.add(new CenterFragment());
 	}
 
-	@SuppressWarnings("unused")
 	private void addFragmentWl() {
 		fragments.add(new HomeFragment());
 		fragments.add(new NewsFragment());
